Timeline widgets built on this base have no way to react when their clip view is set or swapped, so anything a subclass derives from the old view can go stale. Let subclasses respond when a different view arrives, without affecting widgets that don't care.

Today setModel does one thing: it stores the given view in model. It is final, so a subclass cannot override it to refresh state it has worked out from the previous view. The class comment says the model changes only through setModel, which makes that method the single point where a change can be noticed, yet nothing is announced there. A subclass would have to remember extra work after each of its own setModel calls, or compare getModel results later.

I want a protected method with an empty body that setModel calls after storing the view. Making setModel non-final would also open the door, but then an override could forget to store the view or skip the parent. An abstract method would force every existing subclass to implement something it may not need. A listener list is more than one subclass reacting to its own model calls for. Passing both the previous and the current view lets the subclass release what it tied to the old one without keeping its own reference.

The call should happen only when the reference differs. With model null and setModel(a), the present code just stores a; the new code stores a and calls the method with null and a. A second setModel(a) stores the same reference and calls nothing. setModel(null) after that gives a and null, so overrides must accept null on either side. I compare by identity, because two equal but distinct views are still different objects to attach to.

Storing first means getModel already answers with the new view inside the override, unless a subclass overrides getModel itself. If the override throws, the new view stays in place. One trap deserves a comment: a setModel call made from a constructor can reach an override before that subclass's own fields are initialised. A test should pin the three calls above, their arguments, and that model is already updated when the override runs.

@@ -5,7 +5,7 @@
  * peer-side accessors (peer state, device, peer bounds, input, timing, clip) go through
  * getCoreOrFail(), which in this class always throws IllegalStateException. A subclass must
  * override getCoreOrFail before those accessors can return. The model starts null and changes only
- * through setModel.
+ * through setModel, which calls onModelChanged whenever a different view is put in place.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -36,7 +36,19 @@
    }
 
    protected final void setModel(final ClipTimelineView view) {
+      final ClipTimelineView previous = model;
       model = view;
+      if (previous != view) {
+         onModelChanged(previous, view);
+      }
+   }
+
+   /**
+    * Called by setModel after a different view has been stored; does nothing here. Either argument
+    * may be null. If setModel is called from a constructor, this runs before the fields of any
+    * further subclass are initialised.
+    */
+   protected void onModelChanged(final ClipTimelineView previous, final ClipTimelineView current) {
    }
 
    /**
